A calendar pager built with both a left and a right bound can start on a month outside those bounds. When the bounds fall in the same month or in two adjacent months, the initial indicator is never checked, so the pager quietly shows pages outside the allowed range. Wider ranges already reject such an indicator. The bounded pager should refuse an initial indicator outside the bounded months in every case, with the same messages used today. It should also report a left bound that lies after the right bound as an error about the bounds, instead of blaming the initial indicator.

The two-bound constructor switches on monthsBetween(leftBound, rightBound). In the default branch it calls setLeftBound and setRightBound. Each of those compares the month part of currentIndicator (the value divided by 100) with the bound's month and throws an IllegalArgumentException when the indicator is on the wrong side. Cases 0 and 1 do not go through those setters. They store leftIndicator and rightIndicator directly and then position the pager. Nothing in either case compares currentIndicator with the bounds, so any starting month is accepted.

Take left 20200105, right 20200120 and current 20200315. monthsBetween gives 0, so case 0 runs. currentIndicator becomes getNextIndicator(), which is probably April. The one page at position 0 shows getPreviousIndicator(), which is March. Both stored bounds are in January, yet the single page shows March. CalendarAdapter compares the page month with getLeftIndicator() and getRightIndicator() divided by 100, so it probably treats that page as unbounded on both sides. Case 1 fails the same way. Take left 20200110, right 20200220 and current 20191215. The month 201912 is not 202001, so the else branch keeps the indicator and starts at position 1. Position 0 then shows November 2019 and position 1 shows December 2019, and neither is inside the range.

There is a second weakness on this path: bounds given in the wrong order. When the right bound's month comes before the left bound's month, monthsBetween is negative and the default branch runs. The construction always fails, because no month can be both at or after the left bound and at or before the right bound. The message, however, blames the initial indicator. With left 20200515, right 20200115 and current 20200315, setLeftBound throws "Initial indicator must be greater than or equal to 20200515", which points at the wrong argument. With current 20200515, setLeftBound accepts it and moves it to June. setRightBound then throws "Initial indicator must be less than or equal to 20200115". Both messages send the caller to fix the indicator when the bounds are the real problem.

My fix moves the two comparisons out of setLeftBound and setRightBound into small private check methods. These compare currentIndicator's month with a given bound's month and throw with exactly the current texts. The setters call them, so the default branch behaves as before, including the order of checks and which message appears first. Cases 0 and 1 call both checks before they touch currentIndicator. The order matters because both cases shift the indicator with getNextIndicator(), and a check after the shift would compare the wrong month.

I prefer this to routing cases 0 and 1 through setLeftBound and setRightBound. Those setters move the indicator and set initialPosition to 0 or 2, and that logic assumes three pages. With one or two pages, position 2 does not exist, and case 0 would be shifted forward by one setter and then rejected by the other. Copying the comparison into each case would also work, but it would create four copies of the same condition and message, which could drift apart. Shared check methods keep a single source for the wording callers may already match on.

For inverted bounds I check before the switch. I compute monthsBetween once, store it in a local, and throw an IllegalArgumentException naming both bounds when the value is negative. The switch then uses the local. Callers see a different message for inverted bounds, but construction already failed for every such input, so no input that works today stops working. The check looks only at months, like the rest of the class. A left day later than the right day in the same month still counts as case 0, as it does today.

With the checks in place, the case 1 comment needs updating. The else branch is now reached only when the initial indicator is in the right bound's month, and the comment should say so. The bounded constructor's javadoc also gains a throws clause describing both failures, since callers will now notice them.

Here are the examples under the new code. For left 20200105, right 20200120 and current 20200315, the left check passes because 202003 is not less than 202001. The right check finds 202003 greater than 202001 and throws "Initial indicator must be less than or equal to 20200120". For left 20200110, right 20200220 and current 20191215, the left check throws "Initial indicator must be greater than or equal to 20200110". A valid case-1 call is unchanged. With left 20200110, right 20200220 and current 20200205, both checks pass, the indicator stays, and the pager starts at position 1. With current 20200110 it starts at position 0. For inverted bounds, monthsBetween for left 20200515 and right 20200115 is -4, and the new bounds message is thrown before either indicator check.

The default branch, the single-bound constructor and the unbounded constructor all keep their behaviour. setLeftBound and setRightBound still assign the stored indicator before the check. They still throw the same text with the same bound value, because the value passed to the check equals the field they just set. Nothing reachable from InfiniteViewPager or PagerScrollListener changes, because setCurrentIndicator intentionally stays unchecked.

A test should cover the following. Case 0 should throw when the indicator is in a month before or after the shared month. Case 1 should throw for a month before the left bound and for a month after the right bound. Case 1 should still give initial position 0 for an indicator in the left month and 1 for one in the right month. Inverted bounds should throw the bounds message no matter where the indicator lies. A default-range construction should produce the same initial positions and messages as today.

@@ -65,14 +65,25 @@
      * @param currentIndicator the initial indicator, as yyyyMMdd
      * @param leftBound the left index bound, where no more pages should be created to the left
      * @param rightBound the right index bound, where no more pages should be created to the right
+     * @throws IllegalArgumentException if the left bound lies in a later month than the right
+     *             bound, or if the initial indicator lies outside the months of the bounds
      */
     public InfinitePagerAdapter(int currentIndicator, int leftBound, int rightBound) {
         this(currentIndicator);
         bound = Side.BOTH;
+        int months = monthsBetween(leftBound, rightBound);
+        // A right bound in an earlier month than the left bound leaves no page to show.
+        if (months < 0) {
+            throw new IllegalArgumentException("Left bound " + leftBound
+                    + " must not lie after right bound " + rightBound);
+        }
         // The number of pages depends on how many months lie between the bounds.
-        switch (monthsBetween(leftBound, rightBound)) {
+        switch (months) {
             case 0:
                 // Both bounds are in the same month: a single page, starting at position 0
+                // The initial indicator must lie in that month too; check before shifting it.
+                checkNotBeforeLeftBound(leftBound);
+                checkNotAfterRightBound(rightBound);
                 this.leftIndicator = leftBound;
                 this.rightIndicator = rightBound;
                 // With one page the only position is 0, which shows the previous indicator. Moving
@@ -84,11 +95,14 @@
                 break;
             case 1:
                 // The bounds are in adjacent months: two pages
+                // The initial indicator must lie in one of them; check before shifting it.
+                checkNotBeforeLeftBound(leftBound);
+                checkNotAfterRightBound(rightBound);
                 this.leftIndicator = leftBound;
                 this.rightIndicator = rightBound;
                 // Two pages: an initial month on the left bound is shown at position 0 by moving
-                // the current indicator forward. Otherwise the current indicator stays and the
-                // pager starts at position 1.
+                // the current indicator forward. Otherwise the initial month is the right bound's
+                // month, the current indicator stays and the pager starts at position 1.
                 if ((currentIndicator / 100) == (leftBound / 100)) {
                     // Starting on the left bound, so the pager starts at position 0
                     this.currentIndicator = getNextIndicator();
@@ -144,13 +158,31 @@
         return (((endYear * 12) + endMonth) - ((startYear * 12) + startMonth));
     }
 
+    /*
+     * Throw if the current indicator lies in a month before the left bound's month.
+     */
+    private void checkNotBeforeLeftBound(int leftBound) {
+        if ((currentIndicator / 100) < (leftBound / 100)) {
+            throw new IllegalArgumentException("Initial indicator must be greater than or equal to "
+                    + leftBound);
+        }
+    }
+
+    /*
+     * Throw if the current indicator lies in a month after the right bound's month.
+     */
+    private void checkNotAfterRightBound(int rightBound) {
+        if ((currentIndicator / 100) > (rightBound / 100)) {
+            throw new IllegalArgumentException(
+                    "Initial indicator must be less than or equal to "
+                            + rightBound);
+        }
+    }
+
     private void setLeftBound(int leftBound) {
         this.leftIndicator = leftBound;
         // The initial indicator must not lie before the left bound's month.
-        if ((currentIndicator / 100) < (this.leftIndicator / 100)) {
-            throw new IllegalArgumentException("Initial indicator must be greater than or equal to "
-                    + this.leftIndicator);
-        }
+        checkNotBeforeLeftBound(this.leftIndicator);
         // If the initial indicator is on the bound, the bound goes on the left page.
         if ((currentIndicator / 100) == (this.leftIndicator / 100)) {
             // The bound's month then sits on page 0 and the middle page holds the month after it.
@@ -163,11 +195,7 @@
     private void setRightBound(int rightBound) {
         rightIndicator = rightBound;
         // The initial indicator must not lie after the right bound's month.
-        if ((currentIndicator / 100) > (this.rightIndicator / 100)) {
-            throw new IllegalArgumentException(
-                    "Initial indicator must be less than or equal to "
-                            + this.rightIndicator);
-        }
+        checkNotAfterRightBound(this.rightIndicator);
         // If the initial indicator is on the bound, the bound goes on the right page.
         if ((currentIndicator / 100) == (this.rightIndicator / 100)) {
             // The bound's month then sits on page 2 and the middle page holds the month before it.
